When loading, saving or deleting an address fails on the edit-address screen, nothing is left behind to diagnose it. The three server calls ignore the error callback entirely, and the failure and rejection paths only show a short toast that disappears. A broken save or delete can therefore vanish without a trace. Each of these calls should leave a log entry on every path that does not end in success. The entry should name the request, the screen mode and the address id involved. What the user sees on screen must not change.

The screen makes three server calls: getAddress loads an address in edit mode, addAddress serves both add and edit, and deleteAddress removes one. Each call hands an OnResultListener to the HttpClient builder, and each listener has three ways to finish. onSuccess sees a result other than "0", shows the server's resultNote as a toast and returns. onFailure shows the message as a toast. onError has an empty body. So a rejection or failure leaves only a toast that goes away after a moment, and an error leaves nothing at all: the loader goes away, the form stays as it was, and neither the user nor a developer reading the device log can tell what happened.

This matters most in edit mode. If getAddress ends in onError, the form stays blank. A user who then fills it in and saves sends an edit for an address they never saw loaded. On save or delete, an onError means the screen simply does not close, with no sign of why. And the add/edit choice in addAddress depends on addressId, which comes from an intent extra. The list screen starts new mode with only the "type" extra, so addressId arrives as null. That detail matters when reading a failed save, and today it is recorded nowhere.

The fix I want is purely diagnostic. Every non-success path in the three listeners writes one log line, and the toasts, results, return paths and finishActivity calls stay exactly where they are. I use android.util.Log with a class-level TAG, the usual Android approach. It needs a single new import, placed with the other android imports, and no new dependency. I do not add a toast to onError. Showing something to the user there is a behaviour change, and whoever wrote the empty bodies may have meant the shared HttpClient to handle some of those cases itself.

Three listeners times three paths is nine near-identical log statements. Rather than repeat the formatting nine times, I add one small private helper, logRequestProblem, that takes the request name and a problem description. It adds type and addressId to every line. Those two fields explain most of what happens on this screen: type says whether we are in new or edit mode, and addressId says which record the request was about and whether the add request carried an id. The helper logs at warning level, because a rejected or failed request is unusual but is not a crash of the app.

For the rejection paths I log both bean.getResult() and bean.getResultNote(). The result code matters because the check is a plain !"0".equals(...). A missing result (null) is also treated as a rejection, and logging the value lets someone tell "server said 1" apart from "server sent no result field". In getAddress this adds a line just inside the existing rejection branch, before the toast. In addAddress and deleteAddress it goes in the same place, in their own copies of that branch.

For onFailure the message that is already toasted is logged as well. For onError both the code and the message are logged, and that line takes the place of the empty blank line inside the body. I keep a short comment there saying that this path shows nothing on screen, so the log line is its only trace. Otherwise a later reader might read the bare log call as an oversight.

On the success side I add one debug line in addAddress and deleteAddress, just before setResult(2). That way a log of a working session shows the request actually finished, and a missing success line next to a warning is easy to spot. addAddress also gets a debug line at its start recording type, addressId and isdefaulted. The add-versus-edit branch depends on addressId, and the flag is sent as isdefaulted + "", so these three values are the first thing to check when a save behaves strangely. I deliberately do not log name, phone or the address text. They add nothing to diagnosing a failed call and are personal data.

Two examples. Edit mode, addressId "15", and the detail request comes back with result "1" and note "not found". Today the user sees the toast "not found" and the log has nothing. With the change, the log also gets a warning reading "getAddress (type=2, addressId=15) rejected: result=1, note=not found". New mode, where addressId is null, and the save reaches onError with code 500. Today nothing visible happens and the screen stays open. With the change, the log shows "addAddress: type=1, addressId=null, isdefault=0" when the request is built, then a warning "addAddress (type=1, addressId=null) error: code=500, message=…".

Edge cases: the string concatenations in the helper and log calls never throw. A null addressId, result, note or message just prints "null", so no path can crash where it did not before. The TAG stays well within the usual tag length limit. None of the added calls touches the form fields or the values that are sent, so the requests, the result code 2 and the back-navigation comparison behave as before.

A test should pin down that each of the three listeners, on rejection, failure and error, still does exactly what it does today: the same toast text, no setResult on non-success paths, and setResult(2) followed by finishActivity on success. It should also check that one warning with the request name and addressId is emitted on each non-success path. A Robolectric ShadowLog assertion on TAG would cover the log side without changing production code.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import org.json.JSONArray;
 
 public class AddressEditActivity extends BaseActivity implements OnAddressSelectedListener {
+
+    private static final String TAG = "AddressEditActivity";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -309,6 +312,8 @@
                         // A result of "0" means success; any other value shows the server note and
                         // leaves the form empty.
                         if (!"0".equals(bean.getResult())) {
+                            logRequestProblem("getAddress", "rejected: result=" + bean.getResult()
+                                    + ", note=" + bean.getResultNote());
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
                         }
@@ -349,17 +354,30 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logRequestProblem("getAddress", "failure: " + message);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Nothing is shown on screen here, so this line is the only trace.
+                        logRequestProblem("getAddress", "error: code=" + code + ", message=" + message);
                     }
                 });
     }
 
+    /**
+     * Writes one warning for an address request that did not end in success, naming the request,
+     * the screen mode and the address id. onError shows nothing on screen, so for that path this
+     * line is the only trace left.
+     */
+    private void logRequestProblem(String request, String problem) {
+        Log.w(TAG, request + " (type=" + type + ", addressId=" + addressId + ") " + problem);
+    }
+
     private void addAddress() {
+        Log.d(TAG, "addAddress: type=" + type + ", addressId=" + addressId
+                + ", isdefault=" + isdefaulted);
         AddAddressJsonBean addAddressJsonBean = new AddAddressJsonBean();
         addAddressJsonBean.setUid(GlobalInfo.getUserId());
         // The add request becomes an edit only when an address id is included. A null addressId
@@ -391,10 +409,13 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (!"0".equals(bean.getResult())) {
+                            logRequestProblem("addAddress", "rejected: result=" + bean.getResult()
+                                    + ", note=" + bean.getResultNote());
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
                         }
                         ToastUtils.showShortToast(bean.getResultNote());
+                        Log.d(TAG, "addAddress succeeded for addressId=" + addressId);
                         // Result code 2 tells the calling screen that the address list changed; it
                         // is set before the screen closes.
                         setResult(2);
@@ -403,12 +424,14 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logRequestProblem("addAddress", "failure: " + message);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Nothing is shown on screen here, so this line is the only trace.
+                        logRequestProblem("addAddress", "error: code=" + code + ", message=" + message);
                     }
                 });
     }
@@ -431,22 +454,27 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (!"0".equals(bean.getResult())) {
+                            logRequestProblem("deleteAddress", "rejected: result=" + bean.getResult()
+                                    + ", note=" + bean.getResultNote());
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
                         }
                         ToastUtils.showShortToast(bean.getResultNote());
+                        Log.d(TAG, "deleteAddress succeeded for addressId=" + addressId);
                         setResult(2);
                         ViewManager.getInstance().finishActivity();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        logRequestProblem("deleteAddress", "failure: " + message);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Nothing is shown on screen here, so this line is the only trace.
+                        logRequestProblem("deleteAddress", "error: code=" + code + ", message=" + message);
                     }
                 });
     }
